When the video player shrinks to picture-in-picture, the small window is not fitted to the video. It gets a default shape, the system is not told where the picture was on screen, and the title bar, the playlist and any open playback controls stay in a window far too small for them.

The small window should show only the picture, in the video's own proportions as far as the platform allows, including when the player starts small or the stream reports its size late. Returning to full size should bring the title bar and playlist back.

The need comes straight from how the small window is requested. enterPip builds its PictureInPictureParams from an empty builder, and the comment above that call says so: no aspect ratio and no source rectangle. The platform therefore picks a default shape whatever the video looks like, and it has no rectangle to animate from. Nothing at that point touches the views either, so the activity's full layout is squeezed into the small window, and a playlist made visible in onCreate stays visible there.

The first thing I need is the video's size. The player is the only reliable source, because the intent carries a title, a URL and flags but no dimensions. VideoView hands over its MediaPlayer in the prepared callback, so I read the width and height there. A live stream can be prepared before any size is known, in which case both values are zero, so I read them again when the info callback announces that the first frame is being rendered. A zero size is ignored and whatever ratio was known before stays in place.

The obvious alternative is a video size listener on the MediaPlayer itself, but VideoView installs its own there to lay out its surface, and a MediaPlayer holds only one, so mine would displace it. Measuring the view instead is also tempting, but its bounds depend on layout, and before the first layout pass they are empty. The two callbacks VideoView offers publicly avoid both problems.

The platform refuses ratios outside the range from 1:2.39 to 2.39:1 by throwing, so an unusual video must not be passed through untouched. I clamp to those ends and keep them as exact Rational values of 100/239 and 239/100. A 1920 by 1080 video gives 16:9, about 1.78, and goes through as it is. A 3000 by 1000 banner would be 3.0, so the window gets 2.39 instead and the picture fits within it. Under the present code both requests go out with no ratio at all.

Order matters when the activity is asked to start small. enterPip then runs at the end of onCreate, just after video.start(), when the player has not yet delivered its prepared callback on the main thread. The ratio is unknown at that moment, so the request has to go out without one, as it does today. When the size arrives and the activity is already in picture-in-picture, I send updated parameters with setPictureInPictureParams. I do that only while in the mode; otherwise the stored ratio simply waits for the next entry, where enterPip picks it up.

The source rectangle is useful only when there is a laid-out picture to shrink from. getGlobalVisibleRect returns false for a view without a size, which is exactly the onCreate case, so the hint is left out there and included when the user leaves a player that is on screen. I do not send a rectangle with the later ratio update, because by then the view's bounds would describe the small window and not the place the picture came from.

For the surroundings, the right hook is onPictureInPictureModeChanged, not enterPip. It reports both directions, so returning to full size restores the title bar and the playlist through the same path, and if the system declines the request nothing has been hidden for no reason. The playback controls are only hidden, never reopened: a tap brings them up in VideoView, and showing them unasked on return would cover the picture. The action bar may be absent depending on the theme, so I check for it before hiding or showing it.

The playlist needs some care. It is made visible only when the flag is set and a feed is named, and otherwise keeps the visibility of the layout. I hold the ListView in a field that is assigned only inside that branch, so a null field means there is no playlist to manage. Otherwise coming back from the small window could reveal an empty list in a player opened without one. The adapter and tap handling stay as they are, and navigateOptions, which other code can read, stays public and unchanged.

There is also the case of an activity being created while already in picture-in-picture. That would happen if the system recreates it on the size change, which the manifest probably prevents but which still has to be checked. At the end of onCreate I therefore hide the surroundings whenever the mode is already on, after the optional enterPip call, so that an immediate switch is covered too. Playback position across such a recreation is a separate matter, and I leave it alone.

A test should pin the ratio first: 1920 by 1080 gives 16:9, 3000 by 1000 gives 239:100, 1000 by 3000 gives 100:239, and a zero width or height leaves the earlier value. Next come the mode changes: entering hides a requested playlist and leaving shows it, while a player without one keeps the layout's visibility in both directions. The start-small path deserves a run on a device, to confirm that the window takes the video's shape once the size is known.

@@ -9,11 +9,15 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Rational;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.MediaController;
@@ -36,6 +40,15 @@
     public final VideoActivityHelper delegate = VideoActivityHelper.INSTANCE;
     /** The options this activity was opened with, kept for the videos it opens. */
     public Intent navigateOptions;
+    /** The widest and tallest shapes the platform accepts; it throws on anything beyond them. */
+    private static final Rational WIDEST = new Rational(239, 100);
+    private static final Rational TALLEST = new Rational(100, 239);
+    private VideoView video;
+    private MediaController controller;
+    /** Null unless this activity shows a playlist. */
+    private ListView playlist;
+    /** The shape of the video, null until the player knows its size. */
+    private Rational aspectRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,15 @@
         setContentView(R.layout.video_activity);
         navigateOptions = getIntent();
         setTitle(navigateOptions.getStringExtra(VideoActivityHelper.EXTRA_TITLE));
-        VideoView video = findViewById(R.id.video);
-        video.setMediaController(new MediaController(this));
+        video = findViewById(R.id.video);
+        controller = new MediaController(this);
+        video.setMediaController(controller);
+        video.setOnPreparedListener(this::updateAspectRatio);
+        // A live stream may have no size yet when prepared, so it is read again at the first frame.
+        video.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) updateAspectRatio(player);
+            return false;
+        });
         // Uri.parse throws on a null string, so EXTRA_URL must be present.
         video.setVideoURI(Uri.parse(navigateOptions.getStringExtra(VideoActivityHelper.EXTRA_URL)));
         video.start();
@@ -53,7 +73,7 @@
         // The list is shown only when the flag is set and a feed is named; otherwise it keeps the
         // visibility of the layout.
         if (navigateOptions.getBooleanExtra(VideoActivityHelper.EXTRA_PLAYLIST, false) && feed != null) {
-            ListView playlist = findViewById(R.id.playlist);
+            playlist = findViewById(R.id.playlist);
             playlist.setVisibility(View.VISIBLE);
             // The cursor must have a "title" column for the rows and, for taps, a "url" column.
             playlist.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
@@ -71,6 +91,8 @@
         }
         // Entering here starts the activity already in picture-in-picture.
         if (navigateOptions.getBooleanExtra(VideoActivityHelper.EXTRA_PIP, false)) enterPip();
+        // Also covers an activity that is created while already in the small window.
+        if (isInPictureInPictureMode()) showSurroundings(false);
     }
 
     @Override
@@ -85,8 +107,42 @@
         // Skipped when the device or user does not allow it, or when already in
         // picture-in-picture, so a second call does nothing.
         if (VideoActivityHelper.checkPipPermission(this) && !isInPictureInPictureMode()) {
-            // Default parameters: no aspect ratio and no source rectangle.
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+            // Both are unknown when entering from onCreate; updateAspectRatio sends the ratio later.
+            if (aspectRatio != null) params.setAspectRatio(aspectRatio);
+            Rect bounds = new Rect();
+            if (video.getGlobalVisibleRect(bounds)) params.setSourceRectHint(bounds);
+            enterPictureInPictureMode(params.build());
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        showSurroundings(!isInPictureInPictureMode);
+    }
+
+    private void showSurroundings(boolean shown) {
+        if (getSupportActionBar() != null) {
+            if (shown) getSupportActionBar().show();
+            else getSupportActionBar().hide();
+        }
+        if (playlist != null) playlist.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The controls are not reopened: a tap on the video brings them back.
+        if (!shown) controller.hide();
+    }
+
+    private void updateAspectRatio(MediaPlayer player) {
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width <= 0 || height <= 0) return;
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(WIDEST) > 0) ratio = WIDEST;
+        if (ratio.compareTo(TALLEST) < 0) ratio = TALLEST;
+        aspectRatio = ratio;
+        // A window that is already small was opened without this ratio.
+        if (isInPictureInPictureMode()) {
+            setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(ratio).build());
         }
     }
 }
